The date line on coupon rows can show the wrong thing. If a coupon's begin or expiry date is not in the expected format, the row is left with whatever date the recycled view showed before, so it displays another coupon's dates. Expired coupons can also show a negative number of days left.

Every row should always describe its own coupon, and the days left should never go below zero.

In onBindViewHolder the date block parses getBeginDate and getExpireDate with the pattern yyyy-MM-dd HH:mm:ss. It reformats both as date only and appends "（剩" plus DateUtils.daysBetween(new Date(), s) plus "天)". All of this sits in a try. The catch for ParseException only logs through LogUtil.printThrowable, and the comment says outright that the time text is then not set. Rows are recycled, so "not set" really means "still showing the previous coupon's text". A single malformed date from the server therefore makes a row show dates that belong to a different coupon. Nothing on screen hints that anything went wrong.

The second weakness is in the same expression. daysBetween counts from now to expiry, so it probably gives a negative number once the expiry has passed. That is exactly the case for every item in the expired list (tag 2), and the row would read something like "（剩-5天)". A count of days left makes sense only down to zero.

I am moving the text building into a small private helper that always returns a string, and the bind method always passes that string to time.setText. On success the text has the same shape as today, except that the day count is clamped with Math.max(0, ...). Math.max works whether daysBetween returns int or long. On a parse failure the exception is still logged. The helper then falls back to "日期：" + the raw begin string + "至" + the raw expiry string, without a day count. I considered clearing the text to an empty string instead. But showing the raw values is more useful to the user, and it still guarantees the row never keeps stale content. I also considered dropping the day count only for the used and expired tabs. That would change what the unused tab's neighbours show and would make the header description of the row inaccurate, so clamping is the smaller and safer fix. The parse still runs inside the same try, so any ParseException from daysBetween stays caught as before.

Two examples. A coupon in the expired list with begin "2023-01-01 00:00:00" and expiry "2023-01-10 00:00:00", bound some days after the expiry, today probably reads "日期：2023-01-01至2023-01-10（剩-5天)". With the new lines it reads "日期：2023-01-01至2023-01-10（剩0天)". A coupon with expiry "2023/01/10" today leaves the recycled row's old date in place. With the new lines the row reads "日期：2023-01-01 00:00:00至2023/01/10". Well-formed unused coupons with a future expiry read exactly as before.

The bind comment that says the text is not set becomes false, so I am replacing it. A test should bind a holder with a valid coupon and then rebind it with a malformed date, and check that the first coupon's text is gone. It should also check that a past expiry yields 剩0天.

@@ -72,19 +72,9 @@
         couponItemHolder.price.setText(spannableString);
         couponItemHolder.title.setText(couponDTO.Title);
         couponItemHolder.descrip.setText("优惠券号：" + couponDTO.ID);
-        // Both dates must arrive as yyyy-MM-dd HH:mm:ss. They are reformatted as date only for
-        // display, and daysBetween counts from now to expiry. A parse failure is logged and the
-        // time text is not set.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date beginD = simpleDateFormat.parse(couponDTO.getBeginDate());
-            Date s = simpleDateFormat.parse(couponDTO.getExpireDate());
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            couponItemHolder.time.setText("日期：" + simpleDateFormat.format(beginD) + "至" + simpleDateFormat.format(s) +
-                    "（剩" + DateUtils.daysBetween(new Date(), s) + "天)");
-        } catch (ParseException e) {
-            LogUtil.printThrowable(e);
-        }
+        // The time text is always set, so a recycled row never keeps the dates of the coupon it
+        // showed before.
+        couponItemHolder.time.setText(buildTimeText(couponDTO));
     }
 
     @Override
@@ -122,6 +112,27 @@
         this.mTag = tag;
     }
 
+    /**
+     * 拼出日期行。Both dates must arrive as yyyy-MM-dd HH:mm:ss and are shown as date only, with
+     * the days left from now to expiry, never below 0. If either date cannot be parsed, the
+     * failure is logged and the raw date strings are shown without the days left.
+     */
+    private String buildTimeText(MyCoupon.CouponDTO couponDTO) {
+        String begin = couponDTO.getBeginDate();
+        String expire = couponDTO.getExpireDate();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date beginD = simpleDateFormat.parse(begin);
+            Date s = simpleDateFormat.parse(expire);
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return "日期：" + simpleDateFormat.format(beginD) + "至" + simpleDateFormat.format(s) +
+                    "（剩" + Math.max(0, DateUtils.daysBetween(new Date(), s)) + "天)";
+        } catch (ParseException e) {
+            LogUtil.printThrowable(e);
+            return "日期：" + begin + "至" + expire;
+        }
+    }
+
     private MyCoupon.CouponDTO getItem(int position) {
         if(mTag == 0)
             return mCoupon.getUnuseList().get(position);
